A nurse who opens the certification details page can see the certification photo only at the size the page gives it, and tapping it does nothing. That makes it hard to check whether the submitted picture is the right one or whether its text can be read. Let the nurse tap the photo to view it full screen, then tap it again or press back to return to the page. If no photo is on record, tapping should keep doing nothing. The details page itself should look the same as it does now.

At present the page joins the server root to the nurse's photo path, hands the result to downLoadImageUtils.display together with verify_select_ibtn, and stops there. Nothing next to that call makes the picture respond to a tap. The activity also has its own onClick override, but its body is empty, so even a tap routed to it would have no effect. The photo can only be seen at whatever size the page gives that one view, which is probably small next to the screen, and a certificate is something people want to read rather than glance at.

The empty onClick is the natural place to start. I register the activity itself as the photo's click listener and let onClick open the large view when the clicked view is verify_select_ibtn. Checking which view was clicked keeps the handler honest if another control is later pointed at the same method. Another anonymous listener on the photo would also work, but it would leave the activity's own handler as dead weight.

For the large view I use a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address, which is a lot for one picture. Resizing the photo inside the page would disturb the layout around it. A dialog sits on top, leaves the page as it was, and closes on the back key by default. The picture uses FIT_CENTER, so the whole photo stays in view with its proportions kept, and a tap on it dismisses the dialog.

I considered taking the drawable already held by verify_select_ibtn and setting it on the second ImageView. That saves a request, but the loader has probably scaled the bitmap down for the page's view, so enlarging it would just give a blurred copy. Sharing one drawable between two views also lets them interfere with each other's bounds. Asking downLoadImageUtils to display the same address in the new view avoids both problems. Whether that means a second download depends on the loader's caching, which I would expect to exist but still have to check.

Both views need the same address, so I build it once in initView and keep it in authPhotoUrl. The string is exactly what is passed today: FILE_SERVER_ROOT followed by getAuthphoto(), with no separator added. The comment saying that the path must be relative to the root therefore still applies, and it stays directly above the line that does the joining. The thumbnail is requested with the same two values as before.

Take a nurse whose getAuthphoto() returns "auth/12.jpg". Under the present lines, the page requests the root plus "auth/12.jpg" for the thumbnail, and a tap on it leads nowhere. Under the new lines the thumbnail request is identical, and a tap makes onClick call showPhotoDialog, which loads the same address into the full-screen view and shows it. Now take a nurse whose path is the empty string. Today the bare root is requested and a tap does nothing. Afterwards the bare root is still requested, and since TextUtils.isEmpty is true no listener is registered, so the tap still does nothing. A null path takes the same branch, which spares the nurse a blown-up placeholder.

The dialog and its ImageView are created on the first tap and kept in fields. Keeping one instance matters for a quick double tap: if a second click arrives before the dialog takes over the screen, it calls show() on the same dialog instead of stacking another on top. The image request, however, is made on every opening and not just the first. If it were made once, a load that failed on a poor connection would leave the failed picture in the dialog for as long as the page lives. This way, closing and tapping again gives it another chance.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the photo is open and the activity is recreated, Android would report a leaked window. I override onDestroy to dismiss the dialog if one was ever created, then call the superclass. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The consequence is that the large photo closes when the activity is recreated and the nurse has to tap again, which seems acceptable for a viewer.

The description at the top of the file should mention the new behaviour, since it tells a reader what the screen offers. I add the tap to open and the two ways to close there, and leave the explanation of the startup order alone, because that order does not change. The address is set and the listener registered in initView, once the loader has its placeholders, so a tap cannot reach the dialog code before the things it relies on are ready.

A test on a device or emulator should pin down a few things. With a stored path, tapping the photo shows the dialog, and both a tap and the back key close it. Opening it a second time works and requests the image again. With an empty or null path, a tap opens nothing. Finally, destroying the activity while the dialog is showing should leave no dialog behind and raise no leaked-window warning.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in nurse's certification details: ID card number, nurse number and the
- * certification photo fetched from the file server. onCreate injects the views, then reads the
+ * certification photo fetched from the file server. Tapping the photo opens it full screen, and
+ * tapping it again or pressing back closes it. onCreate injects the views, then reads the
  * nurse from LoginNurseModel, then calls initView to fill the views from that nurse, and each step
  * depends on the one before it.
  */
 package com.zenmevo.yipeng.nurse.me.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 	
 	private LoginNurseDB nurse;
 	private DownLoadImageUtils downLoadImageUtils;//加载网络图片
+	private String authPhotoUrl;//认证照片完整地址
+	private Dialog photoDialog;//全屏查看认证照片，首次点击时创建
+	private ImageView photoDialogImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 		// must already be stored.
 		nurse = LoginNurseModel.getInstance().getLoginNurse();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen rotates.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -76,7 +92,12 @@
 		GKLog.e("-----", "headPic="+nurse.getAuthphoto());
 		// The photo path is appended directly to FILE_SERVER_ROOT, so it must be relative to that
 		// root.
-		downLoadImageUtils.display(Constant.FILE_SERVER_ROOT + nurse.getAuthphoto(), verify_select_ibtn);
+		authPhotoUrl = Constant.FILE_SERVER_ROOT + nurse.getAuthphoto();
+		downLoadImageUtils.display(authPhotoUrl, verify_select_ibtn);
+		// Without a photo on record there is nothing to enlarge, so the view gets no listener.
+		if (!TextUtils.isEmpty(nurse.getAuthphoto())) {
+			verify_select_ibtn.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -84,8 +105,34 @@
 		
 	}
 
+	/**
+	 * 全屏查看认证照片，点击照片或按返回键关闭
+	 */
+	private void showPhotoDialog() {
+		if (photoDialog == null) {
+			photoDialogImage = new ImageView(this);
+			photoDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoDialogImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					photoDialog.dismiss();
+				}
+			});
+			photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			photoDialog.setContentView(photoDialogImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Requested on every opening, so a photo that failed to load is tried again.
+		downLoadImageUtils.display(authPhotoUrl, photoDialogImage);
+		photoDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == verify_select_ibtn) {
+			showPhotoDialog();
+		}
 	
 	}
 
